The settings tests check the web rows only on one path: the settings screen reached from the mine tab while the server advertises a newer version. Nothing checks that the rows still open the right pages when the installed version is current, or that back really lands on settings after each page. The row table lives inside one test, so it cannot be reused. On the permission screen, only the mixed case is covered, where one row is missing its grant. The case with no grants at all is untested. Cover these paths so the settings screen is pinned in both version states and with nothing granted.

The first test in this class builds a local table of seven web rows, each a view id paired with the exact path its click must open. It walks the table, clicking each row, asserting that a WebViewActivity is on top with that path extra, and calling back. The table lives inside that one test. The test only runs after raising the server's version to 9.9.9 and reaching settings through the mine tab. So the whole mapping of rows to pages is checked only under the "newer version available" condition.

Nothing checks the same rows when the installed version is current, and that is where a regression would hide. The SettingActivity reads `key_update_version_type` and changes at least the version text and the about page's isNewest. A bug that tied a row's path to the version state would pass today.

There is a smaller weakness in the same loop. It calls `app.back()` to return to settings, and the comment says so, but nothing asserts it. If back left the app somewhere else, the next click would fail with a confusing message, or worse, hit a view with the same id elsewhere. Checking that the top is a SettingActivity after every back makes the walk honest.

I want the table and the per-row check to be shared, not copied into a second test. So I lift the table into a private `webRows()` method. The comment about the close-account path appending the phone and the saved access token moves with it, since that is where the table now lives.

I also add a private `opensPage(id, path)` helper. It clicks the row and asserts a WebViewActivity on top. It captures that activity's intent before going back and compares the path extra, with the row id as the assertion message. Then it presses back, asserts SettingActivity is on top, and returns the params extra from the captured intent.

Capturing the intent before back matters. After back, `app.top()` is the settings screen, so reading the params from it would return the wrong extras.

I considered keeping the loop inline and duplicating it in the new test. But the table holds a derived path built from `MineSession.prefs().getString("accessToken", null)`. Two copies would drift. A method returning a fresh array each call also avoids any test mutating a shared static.

With the helper in place, the first test's loop shrinks to a call per row plus the existing about check. That check still asserts the params contain `"isNewest":"1"`, now with the params string as the failure message. The path check is the same equality as before, so nothing is loosened. The only addition is the SettingActivity assertion after each back.

The new version-current test logs in and opens SettingActivity directly with `key_update_version_type` set to "0". The about-city test already shows that this yields "版本1.0.0" in `current_version_textView` and isNewest "0" for the about page. The new test asserts the masked phone "138****8000" and that version text. It also asserts the version text is not the new-version string, which pins the difference from the first test.

It then walks the same `webRows()`. For the about row it checks the params contain `"isNewest":"0"` and `"version":"1.0.0"`. For example, the about row under the first test yields params containing `"isNewest":"1"`. Under the new test it yields params containing `"isNewest":"0"`, with the path `HttpStatusURl.getHost()` in both.

I deliberately do not assert the full params JSON there. It includes a cityCode that depends on whatever city the seed session saved. The about-city test already pins the exact string once the saved city is removed.

That about-city test clicks the about row and reads the params from `app.top()` without checking the path. I route it through `opensPage("about_fxj_textView", HttpStatusURl.getHost())`. The exact params string "{\"cityCode\":\"440300\",\"isNewest\":\"0\",\"version\":\"1.0.0\"}" is still compared for equality. The path and the return to settings now come along for free. This only adds checks.

For the permission screen, the existing test grants camera and fine location and expects the photo row alone to show "去设置". The opposite extreme is untested: a fresh install where nothing is granted. I add a test that explicitly denies camera and fine location through `shadowOf(c).denyPermissions`, which the same shadow offers next to `grantPermissions`. The explicit denial keeps the test independent of any grants another code path might make. The photo permission is left at Robolectric's default of not granted.

The test then expects "去设置" on all three rows. It clicks each one and expects the driver's screen to list the app details settings line for this package, using the same "外部:" format the existing test relies on.

One edge here: the driver may list every external start or only the latest. Either way, the string being present after each click is true if that click opened the settings. So I assert after every click rather than counting lines, which would rest on an assumption about the driver. The row ids go in the assertion messages, so a failure names the row.

Finally, the file's header comment says each web row is checked through the path extra and then back returns to settings. I update it to say the rows are checked in both version states, that back is asserted, and that the permission rows are checked with a partial grant and with none. No other comment becomes false. The removed inline table comment now lives on `webRows()`. No names outside this class change, and no import is needed.

@@ -4,7 +4,9 @@
  * connect, login). The permission test only consents and connects. push() reads the preferences
  * file from which the tests check the push alias and the collection flag after logout and after
  * consent is withdrawn. Each web row is checked through the path extra of the WebViewActivity its
- * click opens, then back returns to settings.
+ * click opens, both while a newer version is offered and while the installed one is current, and
+ * back must return to settings after every page. The permission rows are checked with a partial
+ * grant and with no grant at all.
  */
 package com.aldemex.fxj.app.ui.module.mine;
 
@@ -59,6 +61,37 @@
         // The preferences holding the push alias and the "collection_auth" flag that the logout
         // and consent tests read.
         return c.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The settings rows that open web pages. Each row pairs a view id with the exact path its click
+     * must open; the close-account path appends the phone and the saved access token.
+     */
+    private String[][] webRows() {
+        return new String[][]{
+                {"about_fxj_textView", HttpStatusURl.getHost()},
+                {"phone_textView", HttpStatusURl.getHost() + "changePhone"},
+                {"presonal_permission_textView", HttpStatusURl.INFO_LIST},
+                {"presonal_third_textView", HttpStatusURl.INFO_SHARE_LIST},
+                {"system_permission_textView", HttpStatusURl.AUTH_LIST},
+                {"private_textView", HttpStatusURl.PRIVACY},
+                {"zhuxiao_service_textView", HttpStatusURl.CLOSE_ACCOUNT + "&phone=13800138000&accessToken="
+                        + MineSession.prefs().getString("accessToken", null)}};
+    }
+
+    /**
+     * Clicks a web row on the settings screen and checks that a WebViewActivity opened with the
+     * given path and that back returns to settings. Returns the params extra the page received.
+     */
+    private String opensPage(String id, String path) {
+        app.click(id);
+        assertTrue(app.screen(), app.top() instanceof WebViewActivity);
+        // Read before going back: afterwards the top is the settings screen again.
+        Intent opened = app.top().getIntent();
+        assertEquals(id, path, opened.getStringExtra(WebViewActivity.EXTRA_PATH));
+        app.back();
+        assertTrue(app.screen(), app.top() instanceof SettingActivity);
+        return opened.getStringExtra(WebViewActivity.KEY_Params);
     }
 
     private void loggedIn() throws Exception {
@@ -93,28 +126,37 @@
         // The mask keeps the first three and last four digits: 13800138000 becomes 138****8000.
         assertEquals("138****8000", text("phone_number_textView"));
         assertEquals(newVersion, text("current_version_textView"));
-        // Each row pairs a view id with the exact path its click must open; the close-account path
-        // appends the phone and the saved access token.
-        String[][] rows = {
-                {"about_fxj_textView", HttpStatusURl.getHost()},
-                {"phone_textView", HttpStatusURl.getHost() + "changePhone"},
-                {"presonal_permission_textView", HttpStatusURl.INFO_LIST},
-                {"presonal_third_textView", HttpStatusURl.INFO_SHARE_LIST},
-                {"system_permission_textView", HttpStatusURl.AUTH_LIST},
-                {"private_textView", HttpStatusURl.PRIVACY},
-                {"zhuxiao_service_textView", HttpStatusURl.CLOSE_ACCOUNT + "&phone=13800138000&accessToken="
-                        + MineSession.prefs().getString("accessToken", null)}};
-        for (String[] row : rows) {
-            app.click(row[0]);
-            assertTrue(app.screen(), app.top() instanceof WebViewActivity);
-            assertEquals(row[1], app.top().getIntent().getStringExtra(WebViewActivity.EXTRA_PATH));
+        // Each row opens its page and back returns to settings so the next row can be clicked.
+        for (String[] row : webRows()) {
+            String params = opensPage(row[0], row[1]);
             // Only the about row's params are checked; isNewest is "1" because the server's
             // version is newer.
             if (row[0].startsWith("about")) {
-                assertTrue(app.top().getIntent().getStringExtra(WebViewActivity.KEY_Params).contains("\"isNewest\":\"1\""));
+                assertTrue(params, params.contains("\"isNewest\":\"1\""));
             }
-            // Returns to settings so the next row can be clicked.
-            app.back();
+        }
+    }
+
+    /**
+     * With the installed version current, every web row still opens the same page; only the about
+     * page's isNewest turns to "0".
+     */
+    @Test
+    public void settingsOpenTheSamePagesWhenTheInstalledVersionIsCurrent() throws Exception {
+        loggedIn();
+        // With this extra set to "0" the screen shows the installed version.
+        app.open(new Intent(c, SettingActivity.class).putExtra("key_update_version_type", "0"));
+        assertTrue(app.screen(), app.top() instanceof SettingActivity);
+        assertEquals("138****8000", text("phone_number_textView"));
+        assertEquals("版本1.0.0", text("current_version_textView"));
+        assertNotEquals(c.getString(R.string.text_new_version), text("current_version_textView"));
+        for (String[] row : webRows()) {
+            String params = opensPage(row[0], row[1]);
+            // The city code depends on the seed's saved city, so only the version fields are checked.
+            if (row[0].startsWith("about")) {
+                assertTrue(params, params.contains("\"isNewest\":\"0\""));
+                assertTrue(params, params.contains("\"version\":\"1.0.0\""));
+            }
         }
     }
 
@@ -128,9 +170,9 @@
         // receives isNewest "0".
         app.open(new Intent(c, SettingActivity.class).putExtra("key_update_version_type", "0"));
         assertEquals("版本1.0.0", text("current_version_textView"));
-        app.click("about_fxj_textView");
+        // The about row opens the host itself, and back returns to settings.
         assertEquals("{\"cityCode\":\"440300\",\"isNewest\":\"0\",\"version\":\"1.0.0\"}",
-                app.top().getIntent().getStringExtra(WebViewActivity.KEY_Params));
+                opensPage("about_fxj_textView", HttpStatusURl.getHost()));
     }
 
     @Test
@@ -188,4 +230,24 @@
         // package's app details settings.
         assertTrue(app.screen().contains("外部: android.settings.APPLICATION_DETAILS_SETTINGS package:" + c.getPackageName()));
     }
+
+    /** Nothing granted: every permission row offers "去设置" and each opens the app settings. */
+    @Test
+    public void permissionRowsOfferSettingsForEveryMissingGrant() throws Exception {
+        MineSession.consent();
+        app = AppDriver.connect();
+        // Camera and fine location are denied explicitly; the photo row has no grant either.
+        shadowOf(c).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        app.open(new Intent(c, SettingActivity.class));
+        app.click("private_setting_textView");
+        String[] rows = {"camera_go_setting_textView", "photo_go_setting_textView", "location_go_setting_textView"};
+        for (String row : rows) {
+            assertEquals(row, "去设置", text(row));
+        }
+        String appSettings = "外部: android.settings.APPLICATION_DETAILS_SETTINGS package:" + c.getPackageName();
+        for (String row : rows) {
+            app.click(row);
+            assertTrue(row + "\n" + app.screen(), app.screen().contains(appSettings));
+        }
+    }
 }
